The flashing recording dot stops being a dot whenever the space it is drawn into is not square. Both frames stretch the oval to the full frame width and height. A wide or tall frame therefore shows a squashed ellipse that blinks, instead of a round indicator. The dot should stay a true circle at every frame size, centered in the frame and as large as the shorter side allows. Square frames should look exactly as they do now. The red and light gray frames, the 500 ms timing and the two-frame cycle stay as they are.

At present `getCurrentBitmap` builds each frame from a `ShapeDrawable` around an `OvalShape`. It sets the intrinsic width and height to the requested `width` and `height`, tints the shape with a `PorterDuffColorFilter` in `SRC_IN` mode (red for frame 0, light gray for frame 1), and turns it into a bitmap through `DrawableUtils.drawableToBitmap`. An `OvalShape` fills whatever rectangle it is given. So the oval's proportions are exactly those of the frame. When width equals height this gives a circle. In every other case it gives an ellipse. For a recording indicator meant to read as a dot, that is wrong, and the class's own doc comment calls it a dot.

The two switch cases are identical except for the colour. The shape problem therefore sits in duplicated code. I want the colour to be the only thing that depends on the frame index. A single drawing routine should produce the bitmap for either colour, so the geometry is right in one place and cannot drift between the frames.

One option is to keep the `ShapeDrawable` and give it a square intrinsic size of the shorter side. That yields a bitmap smaller than the frame, and the base class probably draws the returned bitmap into the full bounds, which would stretch it back into an ellipse. Fixing that on top would mean creating a second, full-size bitmap and drawing the square one into its middle. Two bitmaps per frame and a utility round-trip is more than the job needs. Drawing directly is simpler: create a `width` by `height` ARGB_8888 bitmap, wrap it in a `Canvas`, and call `drawCircle` at the centre with a radius of half the shorter side, using an anti-aliased `Paint` in the frame colour. The returned bitmap keeps the frame's size, so however the base class places it, the circle is not distorted. Painting the colour directly also gives the same pixels as tinting a black oval with `SRC_IN`, so the colour filter is no longer needed.

This leaves `ShapeDrawable`, `OvalShape`, `PorterDuff`, `PorterDuffColorFilter` and `DrawableUtils` unused in this class, so their imports go. `Canvas` and `Paint` come in from the same `android.graphics` package the file already relies on. The header comment describes the frames as ovals and speaks of redrawing the oval. With the change that is misleading, so I reword it to say each frame is a circle centered in the frame and sized to its shorter side.

There are two edge cases. First, `Bitmap.createBitmap` throws for a zero or negative dimension. The drawable may be asked for a frame before it has been laid out, and the current path through `drawableToBitmap` probably copes with that. So I clamp both dimensions to at least 1 before creating the bitmap, and I base the radius and centre on the clamped values. Second, frame indices outside 0 and 1. Today they fall through the switch, leave the bitmap null and store that null in `frameCache`. Once the colour is chosen first, such an index has no colour, so the method returns null straight away. The caller gets the same null as before, and the cache no longer holds a null entry. `getFrameCnt` returns 2, so this path is probably never taken anyway.

The cache key does not change. It is still built by `MessageFormat` from frame, width and height, so it stays distinct per frame and size, and the comment about digit grouping still holds. `getFrameCnt`, `getDuration`, the public constructor used by the recorder dialog and the protected `frameCache` field keep their behaviour.

Here are two example inputs. For frame 0 at 40 by 40, the current code gives a 40 by 40 red oval, which is a circle of diameter 40. The new code gives a 40 by 40 bitmap with a red circle of radius 20 centred at (20, 20), the same picture. For frame 1 at 60 by 40, the current code gives a light gray ellipse 60 wide and 40 tall. The new code gives a 60 by 40 bitmap with a light gray circle of radius 20 centred at (30, 20), leaving transparent bands 10 pixels wide on the left and right.

A test should check that for a non-square size the returned bitmap keeps the requested dimensions. It should check that a pixel at the centre has the frame colour, that the corner pixels and the pixels just inside the long sides beyond the radius are transparent, and that frame 0 is red and frame 1 light gray. It should also check that a zero width or height yields a 1-pixel-minimum bitmap rather than an exception, and that asking twice for the same frame and size returns the identical cached bitmap.

@@ -1,20 +1,18 @@
 /*
  * Draws a recording indicator dot for the frame-animation base class, alternating between two
- * frames: a red oval and a light gray oval. Each frame bitmap is built the first time a given
+ * frames: a red circle and a light gray circle, each centered in the frame and sized to its
+ * shorter side. Each frame bitmap is built the first time a given
  * frame index and size is requested. It is then kept in a cache keyed by both values, so later
- * requests reuse it instead of redrawing the oval.
+ * requests reuse it instead of redrawing the dot.
  */
 package net.dorvenor.yourbaytst.audioRecorder.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Paint;
 
 import com.dalrelor.commonLib.common.drawable.BaseFrameAnimDrawable;
-import com.dalrelor.commonLib.common.utils.DrawableUtils;
 import com.dalrelor.commonLib.common.utils.SoftHashMap;
 
 import java.text.MessageFormat;
@@ -32,24 +30,19 @@
         String frameKey = MessageFormat.format("{0}_size:{1}_{2}", currentFrame, width, height);
         Bitmap currentFrameBitmap = frameCache.get(frameKey);
         if (currentFrameBitmap == null) {
+            int dotColor;
             switch (currentFrame) {
                 case 0:
-                    ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
-                    dotDrawable.setIntrinsicWidth(width);
-                    dotDrawable.setIntrinsicHeight(height);
-                    // SRC_IN keeps the oval's shape and replaces its color with red.
-                    dotDrawable.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN));
-                    currentFrameBitmap = DrawableUtils.drawableToBitmap(dotDrawable);
+                    dotColor = Color.RED;
                     break;
                 case 1:
-                    dotDrawable = new ShapeDrawable(new OvalShape());
-                    dotDrawable.setIntrinsicWidth(width);
-                    dotDrawable.setIntrinsicHeight(height);
-                    dotDrawable.setColorFilter(new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN));
-                    currentFrameBitmap = DrawableUtils.drawableToBitmap(dotDrawable);
+                    dotColor = Color.LTGRAY;
                     break;
+                default:
+                    return null;
             }
 
+            currentFrameBitmap = createDotBitmap(dotColor, width, height);
             frameCache.put(frameKey, currentFrameBitmap);
         }
 
@@ -67,4 +60,20 @@
     protected long getDuration() {
         return 500;
     }
+
+    /**
+     * Draws a round dot of the given color centered in a bitmap of the requested size. The dot's
+     * diameter is the shorter side, so it stays round when width and height differ.
+     */
+    private Bitmap createDotBitmap(int dotColor, int width, int height) {
+        int bitmapWidth = Math.max(width, 1);
+        int bitmapHeight = Math.max(height, 1);
+        Bitmap dotBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dotBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dotColor);
+        float radius = Math.min(bitmapWidth, bitmapHeight) / 2f;
+        canvas.drawCircle(bitmapWidth / 2f, bitmapHeight / 2f, radius, paint);
+        return dotBitmap;
+    }
 }
